Photos placed on the five-photo collage page are lost too easily. After a rotation, or any other time the fragment's view is rebuilt, every slot goes back to its placeholder, and the slot the user last touched is forgotten. Picking a photo before touching any slot also does nothing: the photo is decoded and then silently dropped.

The page should keep its picked photos, and the last-touched slot, across view recreation. A pick made with no slot touched yet should fill the first slot that still shows a placeholder. Today users lose work and get no result for a normal pick.

Right now the page is stateless apart from what the views happen to show. onViewCreated finds the five slots and gives each the placeholder icon under FIT_CENTER. onTouch records the id of the touched slot in targetView. onActivityResult decodes the picked Uri into bitmapMain and calls attachBitmap, which compares targetView against the five ids and fills at most one slot. The only record of which photo sits in which slot is the slot's drawable. The only record of which slot is active is an int field that starts at 0.

Two problems follow from this. First, whenever the view is rebuilt, onViewCreated runs its unconditional placeholder setup again and the photos are gone. That happens on a configuration change, where the fragment instance itself is also recreated, and when the fragment returns from the back stack, where the instance survives but the view does not. On a configuration change targetView also drops back to 0 because the new instance never got it. Second, attachBitmap does nothing when targetView is 0, so a user who opens the picker before touching a slot gets a decoded bitmap that is never shown. The comments already describe that case as "nothing is shown", and it is a poor result for the first action most people take on an empty collage.

The drawables cannot be the source of truth, so the fragment needs to know which image went into which slot in a form that can be saved. The Uri returned by the picker is the natural choice. It is small, Parcelable, and already fed to handleSamplingAndRotationBitmap, so decoding it again yields the same sampled and rotated bitmap the user saw. Saving bitmaps in the Bundle would be the obvious alternative, but five full photos would overflow the saved-state transaction limit. The inherited bitmapMain only ever holds the last pick, so it cannot describe five slots anyway. I keep one Uri per slot in an array that runs parallel to a fixed table of the five slot ids, with null meaning the slot still shows its placeholder.

That id table also lets me remove the five-way if chain in onTouch that currently identifies a slot. onTouch becomes a single lookup that stores the id when it is one of the table's ids. That is the same rule as today, because any other id already left targetView alone. The slot fields themselves stay as they are. Their declared type is inherited, and RootFragment.BlurBuilder.setBlur may expect that exact type, so I do not collect them into an ImageView array. attachBitmap keeps its explicit per-slot branches, including the setBlur call, setImageBitmap and the switch to CENTER_CROP. It now takes the slot id and the bitmap as arguments and reports whether any slot matched. The restore path needs that because it shows bitmaps that are not bitmapMain. onActivityResult needs it to learn whether the pick actually landed before it records the Uri.

Choosing the slot for a pick becomes its own step. If targetView is one of the five ids, that slot wins, exactly as today. Otherwise the first slot whose Uri is still null is used. If all five are filled and nothing has been touched, the result is 0 and attachBitmap matches nothing, which is the present behaviour in that corner. I deliberately do not write the fallback slot into targetView. A user who keeps picking without touching then fills 501, 502, 503 and so on in order, instead of overwriting the first fallback slot each time. Once they touch a slot, targetView takes over again. The slot is chosen before the decode, but nothing changes state until the decode succeeds, so a failed decode still returns early and leaves the slots, the Uris and the positions untouched.

I do not change anything else in onActivityResult. Only PICK_IMAGE_REQUEST with RESULT_OK is handled, bitmapMain is still assigned from the decode, and firstPositionY and firstPositionX are still reset to 0f after the attach call. A successful decode with no slot available therefore still resets the positions, as it does today when targetView is 0. The Uri is recorded only when attachBitmap reports a match, so a dropped photo never marks a slot as filled.

For saving, I override onSaveInstanceState and store targetView as an int and the Uri array with putParcelableArray. A Uri array is assignable to a Parcelable array, so no copying is needed. The keys are private string constants named after this layout.

Restoring happens at the end of onViewCreated, after the placeholders, scale types, listeners and the border observer are set up. That order matters: the placeholders go in first and restored photos then overwrite them with CENTER_CROP, the same sequence a fresh pick goes through. If a saved state exists, targetView is read from it, with the current value as the default, and the saved Uris are copied into the array up to the shorter of the two lengths. Then every non-null Uri is decoded and attached to its slot. When there is no saved state, the array still held by the instance is used, which covers the back-stack case where the instance survives but its views were destroyed and rebuilt.

If one of those decodes throws IOException, that slot is printed, left on its placeholder, and its Uri is cleared. It then counts as empty for the next pick without a touch. That is better than repeating the failure on every recreation. The other slots are still restored, because each decode has its own try.

The restore decodes on the main thread, up to five times. It uses the same call a pick already makes on the main thread, so it is no worse than a user picking five photos. Moving decoding off the main thread would be a separate change that touches the pick path as well.

Two examples make the difference concrete. Suppose the user opens the page and picks a photo A without touching anything. Today targetView is 0, bitmapMain holds A, no slot changes, and the positions are reset. With the new lines the chosen slot is R.id.custom_image_view_501 because slotUris[0] is null, so customImageView1 shows A in CENTER_CROP and slotUris[0] becomes A's Uri. A second untouched pick, B, lands in customImageView2. Now suppose the user touches slot 503, picks C and rotates the device. Today the new instance shows five placeholders and targetView is 0, so C is gone and the next pick is dropped. With the new lines the saved state gives back targetView equal to the 503 id and a Uri array holding A, B and C at indices 0, 1 and 2. All three are decoded into their slots, and the next pick goes to 503 again.

Matrices are not part of the saved state. A restored slot comes back with the default CENTER_CROP layout rather than the pan or zoom the user applied through delegateOnTouch, and that is acceptable for this change. The inherited touch positions are likewise not saved.

Several comments become false and have to be mended: the file header's statement that nothing is shown without an earlier touch, the targetView field comment that it stays 0 until onTouch runs, and the attachBitmap comment that refers to bitmapMain and to targetView being 0. I also need imports for Bitmap and Parcelable. newInstance and the public onTouch signature stay as they are, so CollageFragment's initNestedFragment(NestedFragment52.newInstance(object)) still compiles and behaves the same.

A test should pin down the following. A pick with no prior touch fills the first empty slot and the next fills the second. A touched slot overrides the fallback. With all slots filled and no touch, nothing changes. Recreating the fragment from a saved Bundle brings back both targetView and each slot's photo. A Uri that fails to decode during restore leaves that slot on its placeholder and makes it the fallback target again.

@@ -2,17 +2,21 @@
  * Shows a collage page from nested_fragment_52 with five photo slots found by the same ids as the
  * other pages, each starting as a placeholder icon. A touch on a slot records its id in targetView
  * and hands the event to the inherited delegateOnTouch, whose matrix is applied to that slot. A
- * PICK_IMAGE_REQUEST result is decoded into bitmapMain and shown only in the slot last touched;
- * with no earlier touch, targetView stays 0 and nothing is shown. Only the first three containers
- * are passed to initColorBorderRxBusObserver, while touch and image handling cover all five slots.
+ * PICK_IMAGE_REQUEST result is decoded into bitmapMain and shown in the slot last touched; with no
+ * earlier touch it goes to the first slot still showing its placeholder. The Uri of every shown
+ * photo and the touched slot are kept in the saved state, so the slots are filled again when the
+ * view is recreated. Only the first three containers are passed to initColorBorderRxBusObserver,
+ * while touch and image handling cover all five slots.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,12 +36,32 @@
  */
 public class NestedFragment52 extends BaseChildFragment {
     private static final String LOG_TAG = NestedFragment52.class.getSimpleName();
-
-    /**
-     * Slot chosen by the latest touch. It stays 0 until onTouch first runs and is read when a pick
-     * result is attached.
+    private static final String STATE_TARGET_VIEW = "nested_fragment_52_target_view";
+    private static final String STATE_SLOT_URIS = "nested_fragment_52_slot_uris";
+
+    /**
+     * Slot ids in display order. The index of an id here is also its index in slotUris.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_501,
+            R.id.custom_image_view_502,
+            R.id.custom_image_view_503,
+            R.id.custom_image_view_504,
+            R.id.custom_image_view_505
+    };
+
+    /**
+     * Slot chosen by the latest touch. It is 0 until onTouch first runs, unless a saved state
+     * brings back an earlier value, and is read when a pick result is attached.
      */
     int targetView;
+
+    /**
+     * Uri of the photo shown in each slot, in SLOT_IDS order, or null while the slot still shows
+     * its placeholder. It is saved with the fragment so the photos can be decoded again when the
+     * view is recreated.
+     */
+    private final Uri[] slotUris = new Uri[SLOT_IDS.length];
 
     public static NestedFragment52 newInstance(Object colorParameter) {
         return new NestedFragment52();
@@ -84,6 +108,9 @@
 
         // Only three containers are passed, with null in the fourth and fifth positions.
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
+
+        // Placeholders are in place now, so restored photos replace them as a fresh pick would.
+        restoreSlots(savedInstanceState);
     }
 
     @Override
@@ -93,6 +120,9 @@
             // Expects a RESULT_OK result to carry an Intent whose data is the chosen image's Uri.
             Uri uri = resultData.getData();
 
+            // The touched slot takes the photo; with no touch yet, the first slot still on its
+            // placeholder does. With every slot filled and no touch, the photo is not shown.
+            int slotId = resolveTargetSlot();
 
             try {
                 // A failed decode is printed and the slots stay as they were.
@@ -102,9 +132,11 @@
                 return;
             }
 
-            // Reached only after a decode without IOException. The bitmap goes to the slot in
-            // targetView.
-            attachBitmap();
+            // Reached only after a decode without IOException. The Uri is remembered only for
+            // the slot that actually shows the bitmap.
+            if (attachBitmap(slotId, bitmapMain)) {
+                slotUris[indexOfSlot(slotId)] = uri;
+            }
 
             // The inherited positions are reset to 0f only after a successful attach. The early
             // return on a failed decode keeps their old values.
@@ -115,47 +147,109 @@
     }
 
     /**
-     * Shows bitmapMain in the one slot whose id equals targetView. The ids differ, so no more than
-     * one of the separate ifs matches. For example, after a touch on slot 505, only
-     * customImageView5 is blurred, filled and set to CENTER_CROP; with targetView at 0, no slot
-     * changes.
-     */
-    private void attachBitmap() {
-        if(targetView == R.id.custom_image_view_501) {
+     * Shows bitmap in the one slot whose id equals slotId and returns true, or returns false when
+     * slotId is none of the five. For example, with the id of slot 505, only customImageView5 is
+     * blurred, filled and set to CENTER_CROP; with 0, no slot changes.
+     */
+    private boolean attachBitmap(int slotId, Bitmap bitmap) {
+        if(slotId == R.id.custom_image_view_501) {
             Log.d(LOG_TAG, "--View  attach 501 ");
             // setBlur is called with the same bitmap and view before setImageBitmap. CENTER_CROP
             // then replaces the placeholder's FIT_CENTER.
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+            customImageView1.setImageBitmap(bitmap);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if(targetView == R.id.custom_image_view_502) {
+            return true;
+        }
+        if(slotId == R.id.custom_image_view_502) {
             Log.d(LOG_TAG, "--View  attach 502 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-        if(targetView == R.id.custom_image_view_503) {
+            return true;
+        }
+        if(slotId == R.id.custom_image_view_503) {
             Log.d(LOG_TAG, "--View  attach 503 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-        if(targetView == R.id.custom_image_view_504) {
+            return true;
+        }
+        if(slotId == R.id.custom_image_view_504) {
             Log.d(LOG_TAG, "--View  attach 504 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-            customImageView4.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView4);
+            customImageView4.setImageBitmap(bitmap);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-        if(targetView == R.id.custom_image_view_505) {
+            return true;
+        }
+        if(slotId == R.id.custom_image_view_505) {
             Log.d(LOG_TAG, "--View  attach 505 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView5);
-            customImageView5.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView5);
+            customImageView5.setImageBitmap(bitmap);
             customImageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns targetView when it is one of the five slots, otherwise the first slot that still
+     * shows its placeholder, or 0 when every slot is filled. targetView itself is not changed, so
+     * picks without a touch fill the empty slots in order.
+     */
+    private int resolveTargetSlot() {
+        if (indexOfSlot(targetView) >= 0) {
+            return targetView;
+        }
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                return SLOT_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of slotId in SLOT_IDS, or -1 when it is none of the five slots.
+     */
+    private static int indexOfSlot(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the slot last touched and the photos picked before the view was recreated. A
+     * saved state wins when present; otherwise the Uris still held by this instance are used, as
+     * when the view is rebuilt after coming back from the back stack.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, targetView);
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+            if (savedUris != null) {
+                for (int i = 0; i < slotUris.length && i < savedUris.length; i++) {
+                    slotUris[i] = (Uri) savedUris[i];
+                }
+            }
+        }
+
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+                attachBitmap(SLOT_IDS[i], bitmap);
+            } catch (IOException e) {
+                // A photo that can no longer be read leaves its slot on the placeholder and
+                // counts as empty again.
+                e.printStackTrace();
+                slotUris[i] = null;
+            }
         }
     }
 
@@ -171,15 +265,7 @@
 
             // An id other than the five leaves targetView as it was. Only the five slots have this
             // listener, so every touch updates it.
-            if (view.getId() == R.id.custom_image_view_501) {
-                targetView = view.getId();
-            } else if (view.getId() == R.id.custom_image_view_502) {
-                targetView = view.getId();
-            } else if (view.getId() == R.id.custom_image_view_503) {
-                targetView = view.getId();
-            } else if (view.getId() == R.id.custom_image_view_504) {
-                targetView = view.getId();
-            } else if (view.getId() == R.id.custom_image_view_505) {
+            if (indexOfSlot(view.getId()) >= 0) {
                 targetView = view.getId();
             }
         } else {
@@ -197,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris rather than bitmaps are saved; the photos are decoded again in onViewCreated.
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
